A stock transfer CSV can carry a from and to location on every row, but the import reads both from the first row only. A later row that names another location is silently handled as part of the first row's transfer. Such rows should be left out of the draft, each with a message giving its serial number and the location that differs. A successful import that left rows out should end with a count of them. Rows with a blank location should still go with the first row, and letter case or surrounding spaces should not matter.

The import decides which transfer it is building from a single row. The comment above the location lookup says that both locations come from the first data row only, and the lookup itself reads listObj.get(0).get("FromLocation"). After that, the full listObj goes to checkDuplicateDocuments and later to getVoucherInventoryModel, and nothing on the way asks whether the other rows agree with the first.

That is harmless while every row repeats the same pair, which is probably the usual export. It stops being harmless once someone puts two transfers into one file. The batch stock is fetched at the out location, as the comment on getVoucherInventoryModel says, so a row meant for another from location is looked up in the wrong place. A row meant for another destination is worse, because its label may well be found and then land in a draft going somewhere else.

Take four rows. Rows 1 and 2 go from Main to Branch, row 3 from Depot to Branch, and row 4 has both location cells blank. Today all four are passed on as a Main to Branch transfer. If row 3 is lost, it is only because its label happens not to be at Main, and nothing tells the user that Depot was ever in the file.

With the new behaviour rows 1, 2 and 4 go on and row 3 is left out. The user gets "SrNo. 3,From Location : Depot Instead Of Main,So Skipped". If the draft is then built, the last message is "1 Of 4 Rows Are For Another Location And Not Imported,Please Import Them From Separate CSV File". The draft itself holds only what really belongs to the first pair.

I considered rejecting the whole file as soon as one row disagrees. The method's comment describes that pattern for failed checks: a message, the upload deleted and an empty DocumentViewModel. But a differing row is a problem of that row, and getVoucherInventoryModel already skips rows with a message when their item or stock is unknown. Skipping keeps the good rows usable and fits what users of this import already know.

Building one draft per location pair would be the ambitious answer. The method returns one DocumentViewModel, taken from the caller's input, and sets one list of line item blocks on it. Several drafts would mean another return type and probably changes in whatever screen calls this. Telling the user to import the rest separately gives a clear way forward without that.

The comparison works on the location names as they stand in the file. Resolving each row through masterUtilitiesService would also be possible, but it costs a lookup for every row and raises a new question about names that resolve to nothing. A name that differs from the first row's is enough to say the row is not plainly part of this transfer, and the message shows both names so the user can judge.

Letter case and surrounding spaces must not cause a skip. A row with " branch " in the to column is accepted today alongside Branch, simply because the cell is never read for later rows. I trim the cells and compare with equalsIgnoreCase, so that row stays in the draft and produces no message.

Blank cells need the same care. Someone may fill in the locations on the first row only and leave the rest empty, and that works at present. An empty or missing cell names no other location, so it follows the first row. Reading a missing cell as an empty string also means the new check cannot fail with a null pointer on a short row whose location columns hold nothing.

The first row can have a blank name too. If its to location is blank, every filled to cell below would count as different and the user would get a pile of skip messages that miss the point. So when the first row's name is blank nothing is compared against it, and the existing location lookup remains the one place that judges it. The first row always matches itself, so the kept list is never empty and later reads of row zero stay safe.

The position matters. The filter has to come after the from location is resolved and before checkDuplicateDocuments. That check stops the import on a false result and also writes "itemCode" into the row maps. A label belonging to another transfer should be able to do neither. The kept rows are the same map objects in a new list, so the item codes written there still reach getVoucherInventoryModel, and their order is unchanged.

One consequence is that skip messages are already in messageToClient if a later check ends the import. I accept that, since they are still true of the file. The closing count is different: it tells the user to import the remainder, which only makes sense once a draft exists. So it is added after setLineItemBlockValues and only when at least one row was left out. A file with a single pair produces no new message at all.

Several comments have to follow. The class comment and the comment on the public method should mention the rows left out, and the remark about the first data row should say what becomes of the others. The note on an empty voucher list speaks of every row being skipped, so it should speak of the rows kept for this transfer. The "Labels Already Imported...." text below it stays as it is.

Tests should pin the four-row example: three rows passed on in order, the message for row 3, and the count as the last message. I would add a row that differs in both locations, which must give one message naming both and count once. Beyond that, a file with a uniform pair must give no extra messages, " branch " must be kept, and a failed later check must not produce the closing count.

@@ -1,7 +1,8 @@
 /*
  * Imports a stock-transfer CSV into a draft document. The public method downloads the file from
  * the "stockTransfer" FTP folder, checks its nine-column header, resolves the from and to
- * locations from the first row and checks labels for duplicates. checkDuplicateDocuments also
+ * locations from the first row, leaves out rows that name another location and checks the
+ * labels of the remaining rows for duplicates. checkDuplicateDocuments also
  * stores each resolved item code into its row map under "itemCode", which getVoucherInventoryModel
  * then reads, so the two must run in that order. Surviving rows become batch-stock records
  * validated by the inventory service, then line item blocks. The caller's document model then gets
@@ -77,7 +78,8 @@
 	 * Runs in the document transaction and rolls back on any exception. Each failed check appends
 	 * a message, deletes the upload and returns a new empty DocumentViewModel. Only full success
 	 * returns the caller's own document model with line blocks. A null file name throws before the
-	 * download.
+	 * download. Rows that name another from or to location than the first row are left out, each
+	 * with a message, and a successful import that left rows out ends with a count of them.
 	 */
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	@Override
@@ -134,8 +136,8 @@
 				ftpService.delete("stockTransfer",fileName, false);
 				return documentViewModel;
 			}
-			// Both locations come from the first data row only, so one CSV describes a single
-			// from/to pair.
+			// Both locations come from the first data row, so one import covers a single from/to
+			// pair. Rows that name another location are left out once the from location is known.
 			List<Integer> locationCode =masterUtilitiesService.getMasterCodeFromFieldValue(documentRepository.getTenantIdentity().getTenantCode(),
 					documentRepository.getTenantIdentity().getTenantCode(),
 					MasterTypes.MASTER_LOCATION, 1, listObj.get(0).get("FromLocation").trim());
@@ -146,6 +148,12 @@
 					ftpService.delete("stockTransfer",fileName, false);
 					return documentViewModel;
 				}
+			
+			// Done before the duplicate check, so that a label of another transfer can neither
+			// stop this import nor receive an item code.
+			int totalRows = listObj.size();
+			listObj = getRowsForFirstRowLocations(listObj, messageToClient);
+			int otherLocationRows = totalRows - listObj.size();
 			
 			// Must run before getVoucherInventoryModel because it writes "itemCode" into the row
 			// maps. A false result stops the import as a duplicate.
@@ -182,8 +190,8 @@
 			
 			voucherInventoryViewModels = getVoucherInventoryModel(autoStockTransferInputViewModel, listObj, messageToClient);
 			
-			// Empty when every row was skipped for an unknown item or missing batch stock, or when
-			// none passed validation.
+			// Empty when every row kept for this transfer was skipped for an unknown item or
+			// missing batch stock, or when none passed validation.
 			if(voucherInventoryViewModels.isEmpty())
 			{
 				messageToClient.add("Labels Already Imported....");
@@ -198,12 +206,80 @@
 			getDocumentSeries(OperationType.CREATE, documentViewModel);
 			
 			documentViewModel.setLineItemBlockValues(blockValuesViewModels);
+			
+			// Added only once the draft is complete, because it asks the user to import the rest.
+			if(otherLocationRows > 0)
+			{
+				messageToClient.add(otherLocationRows + " Of " + totalRows
+						+ " Rows Are For Another Location And Not Imported,Please Import Them From Separate CSV File");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			messageToClient.add("Unable To Read CSV File,Please Select Proper CSV File");
 		} 
 		ftpService.delete("stockTransfer",fileName, false);
 		return documentViewModel;
+	}
+
+
+	/**
+	 * Returns the rows that belong to the transfer of the first row, in their original order. A row
+	 * that names another from or to location is left out with one message giving its SrNo and each
+	 * location that differs. The first row is always kept, so the result is never empty.
+	 */
+	private List<Map<String, String>> getRowsForFirstRowLocations(List<Map<String, String>> listObj, List<String> messageToClient) {
+
+		List<Map<String, String>> sameLocationRows = new ArrayList<Map<String, String>>();
+
+		String fromLocation = getLocationName(listObj.get(0), "FromLocation");
+		String toLocation = getLocationName(listObj.get(0), "ToLocation");
+
+		for (Map<String, String> map : listObj)
+		{
+			String rowFromLocation = getLocationName(map, "FromLocation");
+			String rowToLocation = getLocationName(map, "ToLocation");
+			List<String> differences = new ArrayList<String>();
+
+			if(isOtherLocation(fromLocation, rowFromLocation))
+			{
+				differences.add("From Location : " + rowFromLocation + " Instead Of " + fromLocation);
+			}
+			if(isOtherLocation(toLocation, rowToLocation))
+			{
+				differences.add("To Location : " + rowToLocation + " Instead Of " + toLocation);
+			}
+
+			if(differences.isEmpty())
+			{
+				sameLocationRows.add(map);
+			}
+			else
+			{
+				messageToClient.add("SrNo. " + map.get("SrNo") + "," + String.join(",", differences) + ",So Skipped");
+			}
+		}
+		return sameLocationRows;
+	}
+
+
+	/**
+	 * Returns the trimmed location name in the given column, or an empty string when the row has
+	 * no value there.
+	 */
+	private String getLocationName(Map<String, String> map, String column) {
+		String location = map.get(column);
+		return location == null ? "" : location.trim();
+	}
+
+
+	/**
+	 * Tells whether a row names a location other than the first row's, ignoring case. A blank row
+	 * value follows the first row. A blank first row value is not compared, because the location
+	 * lookup already judges it.
+	 */
+	private boolean isOtherLocation(String firstRowLocation, String rowLocation) {
+		return !firstRowLocation.isEmpty() && !rowLocation.isEmpty()
+				&& !firstRowLocation.equalsIgnoreCase(rowLocation);
 	}
 
 
